The signature pad does not cope well with recomposition. While the caller's signature is still null, any update of the pad wipes it, so a recomposition during the first stroke can erase what the user is drawing. Finished strokes also keep going to the onUpdateSignature callback from the first composition, even after the caller supplies another one.

The pad should be wiped only when it is new or when the caller's signature goes from a bitmap to null. Repeated nulls should leave the drawing alone, and every finished stroke should reach the current callback. Cancel must still clear a signature the caller holds.

The update block of AndroidView treats a null bitmap as an instruction: whenever it runs with bitmap == null, it calls view.clear(). However, null is also the ordinary state before anything is signed. The caller learns of a signature only from onSigned, which fires when a stroke is completed, so bitmap is still null for the whole of the first stroke. If the update block runs during that time, it wipes a stroke that the user has not finished.

That can happen without the caller asking for anything. The update lambda captures bitmap, and Bitmap is not a type Compose treats as stable, so unless the compiler memoizes the lambda by instance, each recomposition of SignaturePadCompose produces a new lambda and AndroidView runs it again. A changed parameter elsewhere on the screen is probably enough to trigger this. Correctness should not depend on how often update runs, because Compose promises nothing about that.

The second fault has the same root, a view that outlives the composition that configured it. The pad is remembered, and the listener is attached inside the factory, which runs when the view is created. The listener closes over the onUpdateSignature parameter of that composition. If the caller later passes a different lambda, onSigned still calls the old one, and the bitmap goes to whatever state that lambda captured.

For the wipe, I want to react to the change to null and not to the value null. A small holder, PadClearState, remembers whether the last update already left the pad cleared for a null signature. I make it a plain class, not a mutableStateOf, because AndroidView observes snapshot reads in update. Reading and writing observable state there would schedule needless extra updates. Checking view.signatureBitmap before clearing is the other obvious guard, but I would have to know what it returns in the middle of a stroke, and that still has to be checked in SignaturePad.

Take a new screen with signature null. The first update clears the pad under both the present and the new lines, since isCleared starts as false. The user then starts a stroke and the update block runs again with null. Today it calls view.clear() a second time and the partial stroke is lost. With the new condition, isCleared is true, the first branch matches and does nothing, and the stroke survives.

Now take a finished stroke that the caller returns as bitmap b1, followed by Cancel. The update with b1 sets isCleared to false, and the pad keeps its live drawing if it already has a bitmap of its own, exactly as before. Cancel reports null, the caller passes null back, and the update finds isCleared false, so it clears the pad once. The Cancel comment in the footer needs a matching correction, because a null that follows another null no longer triggers a clear.

For the callback, rememberUpdatedState fits better than attaching a new listener on every update. The listener stays in place and reads currentOnUpdateSignature when onSigned fires, so it gets the latest lambda. One consequence of the new clear rule is worth accepting: a caller that ignores onSigned and keeps signature null no longer has the finished drawing wiped by a later update. I could reset isCleared in onSigned to keep that, but then a recomposition that arrives before the caller has stored the bitmap would erase a completed stroke, which is the kind of loss I am trying to prevent.

A Compose test should keep signature at null, start a stroke, force a recomposition with a new callback instance, and check that the drawing survives. It should then finish the stroke and check that only the new callback receives the bitmap. A further test should move signature from a bitmap to null and expect an empty pad, then sign and cancel once more to show that the clear works repeatedly. The case where a new pad starts with a saved bitmap also deserves a check, since it must still go through setInitialBitmap.

@@ -24,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +77,8 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // Cancel does not clear the pad itself. It reports null upward and relies on the caller
-      // returning signature as null, which makes SignaturePadCompose's update block call clear.
+      // changing signature from a bitmap to null, which makes SignaturePadCompose's update block
+      // call clear.
       AppTextButton(
         text = stringResource(id = R.string.cancel),
         onClick = { onUpdateSignature(null) },
@@ -116,6 +119,17 @@
   )
 }
 
+/**
+ * Remembers whether the pad has already been cleared for the caller's current null signature.
+ *
+ * This is a plain holder and not snapshot state on purpose. It is read and written inside
+ * AndroidView's update block, where observable state would trigger further updates.
+ */
+private class PadClearState {
+  // Starts as false so that a new pad is cleared by its first update with a null signature.
+  var isCleared = false
+}
+
 @Composable
 fun SignaturePadCompose(
   bitmap: Bitmap?,
@@ -127,6 +141,10 @@
   // remember keeps the same SignaturePad instance across recompositions, so the drawing survives.
   // It is built with the context from the first composition.
   val pad = remember { SignaturePad(context, null) }
+  val clearState = remember { PadClearState() }
+  // The listener is attached once, in the factory, so it reads the callback through this state to
+  // reach the one from the latest composition.
+  val currentOnUpdateSignature by rememberUpdatedState(onUpdateSignature)
   AndroidView(
     factory = { _ ->
       pad.apply {
@@ -136,7 +154,7 @@
         setOnSignedListener(object : SignaturePad.OnSignedListener {
           override fun onSigned() {
             // Each completed stroke sends the pad's whole current bitmap, not just the new stroke.
-            onUpdateSignature(this@apply.signatureBitmap)
+            currentOnUpdateSignature(this@apply.signatureBitmap)
           }
 
           // Clearing reports nothing upward, because the null that caused it already came from the
@@ -148,12 +166,17 @@
     modifier = modifier.fillMaxSize(),
     update = { view ->
       when {
-        // A null bitmap from the caller means the cleared state, so the view is wiped to match.
+        // The signature also stays null while the first stroke is being drawn. A repeated null
+        // must not wipe that stroke, however often this block runs.
+        bitmap == null && clearState.isCleared -> Unit
+        // The first null, or a null after a bitmap, means the cleared state, so the view is wiped
+        // to match.
         bitmap == null -> view.clear()
         // An incoming bitmap is loaded only when the view has none of its own. This way, the
         // bitmap echoed back after onSigned is not reapplied over the live drawing.
         view.signatureBitmap == null -> view.setInitialBitmap(bitmap)
       }
+      clearState.isCleared = bitmap == null
     },
   )
 }
